Today a single malformed entry in the challenges feed throws away the whole response. If one element of the downloaded array is not an object, or the challenge model rejects it, the user gets the error path and sees no challenges at all, even when every other entry is fine. The feed should be tolerant. Entries that cannot be used are skipped, and the rest are delivered as a success. An error should still be reported when nothing usable comes back, when the array has entries but every one is bad, and when the body is empty, unreadable or the request fails.

The interactor does a blocking GET and reads the body into a string. If that string is non-empty it becomes a `JSONArray`. It then walks the array, calling `rawChallenges.getJSONObject(i)` and passing each object to the `ChallengeEntity` constructor. Every statement sits inside one `try` whose `catch (Exception e)` prints the trace and calls `error()`. The comment in the loop already admits the cost: one bad entry fails the whole request, with no partial success. `getJSONObject` throws when the element is a number, a string or a JSON null. Any exception the `ChallengeEntity` constructor raises on a malformed object probably escapes the same way. Either one jumps straight to the outer catch, and the entries that were already parsed are never handed to `success`.

For a list of challenges shown to a user, that is the wrong trade-off. The entries are independent. A typo or an unexpected null in one of them says nothing about the validity of the others. A single bad record in the feed should not blank the screen.

The outer `try` is doing two jobs: catching transport and top-level parse failures, and catching per-element failures. Those need different outcomes. I want a per-element guard that turns a bad element into "skip this one". The outer catch stays for everything else: network exceptions, a body that is not a JSON array, and a missing body.

I will put the per-element work in a small private helper that takes a `JSONObject` and returns a `ChallengeEntity`, or null when it cannot build one. On the caller side I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing for non-object elements, including JSON null, so the helper sees null for those and returns null straight away. For real objects it calls the constructor inside its own `try`/`catch (Exception e)`. The catch uses `e.printStackTrace()` like the rest of the file, and the helper returns null on failure. Catching `Exception` rather than `JSONException` is deliberate. I do not want to rely on exactly what the constructor declares, and it compiles whether or not the constructor declares a checked exception.

I considered wrapping the existing loop body in a local try/catch instead. That would work, but it mixes the skip logic into the loop and makes the "is this element usable" decision harder to read and to test in isolation. A helper returning null keeps the loop to add-or-skip.

The next question is when to report error. Today an empty array `[]` reaches `success` with an empty list, because the loop simply does not execute. That is a legitimate "no challenges" answer from the server, and I keep it. What must not become a success is an array that has entries but yields nothing usable. Silently turning a fully broken feed into an empty list would hide a real problem from the user. So I count parsed and skipped elements in locals and call `error()` only when `parsed == 0 && skipped > 0`. Everything else goes to `success(challenges)`. The counts must be locals and not `challenges.size()`. The field comment says the list lives on the instance and a second run appends to the earlier results, so its size can be non-zero before the loop starts. Each skipped index also gets a `Log.w` under the same tag the file already uses for the raw response, so a partially bad feed leaves a trace.

Some concrete inputs. The body `[{good}, 5, {good}]` today throws at index 1 and ends in `error()`. With the new lines, index 1 is skipped, two challenges are added, and `success` receives a list of two on a fresh interactor. The body `[1, 2]` is `error()` today and stays `error()`, now through the skipped-all branch rather than the catch. The body `[]` is success with an empty list both before and after. A body like `{}` or an HTML error page still fails in `new JSONArray(s)` and reaches `error()` through the outer catch, as the existing comment about the status code describes. An empty body still goes to the `else` branch and `error()`.

Several other things need updating. The header comment states that each array element becomes a `ChallengeEntity` and that any parsing exception ends in error. That becomes false, so I rewrite it to describe skipping, and the all-skipped error case. The loop comment about one bad entry failing the request is replaced by one describing the skip. The field comment on `challenges` gains a note that only usable elements are appended. The helper's parameter is a `JSONObject`, so I add `import org.json.JSONObject;` next to the existing `JSONArray` import.

The public surface does not change. The constructor signature, `run`, `success` and `error` keep their shapes, and `GetChallengesInteractorOutput` is called with the same two methods. The presenter keeps its `getChallengesInteractor` field and constructs the interactor as before. The only difference it can notice is that it now gets `GetChallengesInteractorOutput_Success` with the good entries for a feed that used to produce `GetChallengesIteractorOutput_Error`. That difference is exactly what is being asked for.

Tests should pin down four things: a mixed array delivers only the valid entries in their original order; an empty array still succeeds with an empty list; an array of only invalid elements, including a JSON null, reports error; and a non-array body still reports error. Because both callbacks are posted to the main looper, such tests probably need a looper-aware runner or a subclass that overrides `success` and `error` to capture the results directly. Both methods are protected, which allows that.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of challenges from the given url and reports the outcome on the main
  * thread. run performs a blocking OkHttp GET, so it must not be called on the main thread. Each
- * array element becomes a ChallengeEntity appended to challenges. A non-empty body that parses
- * ends in success with that list. An empty body or any exception, whether from the network or from
- * parsing, ends in error.
+ * array element that is a JSON object and that ChallengeEntity accepts becomes a ChallengeEntity
+ * appended to challenges; any other element is skipped. A non-empty body that parses as an array
+ * ends in success with that list, unless the array has elements and every one of them is skipped.
+ * An empty body, an array whose elements are all skipped, or any exception from the network or
+ * from reading the array itself ends in error.
  */
 package com.jallerix.fortnitetracker.Modules.Extras.Challenge.Interactor;
 
@@ -22,12 +24,14 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GetChallengesInteractor extends Interactor {
 
     /**
      * Held on the instance, so running the same interactor twice appends to the earlier results.
-     * success hands out this list itself.
+     * success hands out this list itself. Only array elements that could be turned into a
+     * ChallengeEntity are appended; skipped elements leave no trace here.
      */
     ArrayList<ChallengeEntity> challenges = new ArrayList<>();
     ArrayList<VideoLooperContent> videos = new ArrayList<>();
@@ -56,19 +60,49 @@
             Log.i("Requesting CHALLENGES", s);
             if(s!=null&&!s.equals("")) {
                 JSONArray rawChallenges = new JSONArray(s);
+                // Counted locally because challenges may already hold results of an earlier run.
+                int parsed = 0;
+                int skipped = 0;
                 for(int i=0;i<rawChallenges.length();i++) {
-                    // An element that is not an object throws. One bad entry fails the whole
-                    // request, with no partial success.
-                    ChallengeEntity challenge = new ChallengeEntity(rawChallenges.getJSONObject(i));
-                    challenges.add(challenge);
+                    // A bad element is skipped rather than failing the whole request, so the
+                    // challenges that do parse still reach the output.
+                    ChallengeEntity challenge = parseChallenge(rawChallenges.optJSONObject(i));
+                    if(challenge != null) {
+                        challenges.add(challenge);
+                        parsed++;
+                    } else {
+                        skipped++;
+                        Log.w("Requesting CHALLENGES", "Skipping challenge at index " + i);
+                    }
                 }
-                success(challenges);
+                if(parsed == 0 && skipped > 0) {
+                    // The array had entries but none of them was usable.
+                    error();
+                } else {
+                    success(challenges);
+                }
             } else  {
                 error();
             }
         } catch (Exception e) {
             e.printStackTrace();
             error();
+        }
+    }
+
+    /**
+     * Builds one challenge from an array element. Returns null when the element is not a JSON
+     * object or when ChallengeEntity cannot be built from it, so the caller can skip it.
+     */
+    private ChallengeEntity parseChallenge(JSONObject rawChallenge) {
+        if(rawChallenge == null) {
+            return null;
+        }
+        try {
+            return new ChallengeEntity(rawChallenge);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
